In the recent search mapper, the name-first and location-first builders each repeat the display-lines check and the whole address copy, although only the order of street and house number differs. Keep that shared part once, so the two cannot drift apart. Mapped addresses must stay the same.

buildNameFirstItem and buildLocationFirstItem each do two jobs. First they work out formattedAddress, and this is the only step where they differ: one passes item.houseNumber before item.street to String.format, the other passes them the other way round. Then both run the same block, which checks for GOOGLE_PLACES_V2 with the feature enabled and either calls createLine1Mapper or copies emptyRecentSearchItem with six fields. Anyone who adds a field to that copy, or changes the condition, has to do it twice, and forgetting one builder would affect only some address orders.

I move the second job into one private function, buildFormattedItem, which takes the item and the finished line, and both builders end by calling it. I also considered a single builder with a flag for the order. That would force a change to the mapper functions that hand out the builders, and a boolean argument says less than the two existing names. The empty-street fallback stays in each builder, because it belongs to the formatting step and sits right next to the argument order that really differs.

With street "Hauptstraße", house number "3", format "%s %s" and type GOOGLE_PLACES, buildLocationFirstItem today gives "Hauptstraße 3" as both formattedAddress and addressLine1. Afterwards it passes "Hauptstraße 3" to buildFormattedItem, which sets the same two fields. For a GOOGLE_PLACES_V2 item with the feature enabled, the same string still reaches createLine1Mapper as its second argument. An empty street still yields item.addressLine1 in either builder.

The flag must still be read while an item is being mapped, and only after the type check, so I keep the condition as it stands inside the shared function. AppComponent constructs the mapper from a country code and the feature, and that constructor does not change. A test should pin down both orders for a plain item, the empty-street fallback, and a GOOGLE_PLACES_V2 item with the feature on and off, each through one name-first and one location-first country.

@@ -157,6 +157,11 @@
       item.addressLine1
     }
 
+    return buildFormattedItem(item, formattedAddress)
+  }
+
+  // Builds the item from a line that is already formatted, whichever part of it comes first
+  private fun buildFormattedItem(item: RecentSearch, formattedAddress: String): Address {
     return if (item.type == GOOGLE_PLACES_V2 && locationUseDisplayLinesFeature.isFeatureEnabled()) {
       createLine1Mapper()(item, formattedAddress)
     } else {
@@ -181,18 +186,7 @@
       item.addressLine1
     }
 
-    return if (item.type == GOOGLE_PLACES_V2 && locationUseDisplayLinesFeature.isFeatureEnabled()) {
-      createLine1Mapper()(item, formattedAddress)
-    } else {
-      emptyRecentSearchItem.copy(
-        formattedAddress = formattedAddress,
-        addressLine1 = formattedAddress,
-        postcode = item.postcode,
-        city = item.city,
-        latitude = item.latitude,
-        longitude = item.longitude
-      )
-    }
+    return buildFormattedItem(item, formattedAddress)
   }
 
   // Builds the item from the search's display lines, falling back to line1 and the postcode
